A player submenu that has had no items added crashes. Showing it, focusing it, updating an item type it doesn't have, or pressing select, up, down or back all fail. This happens even though update already checks for a missing list. A submenu whose items are added conditionally may end up empty. It should then draw an empty column and answer keys safely instead of taking the player down.

Before the first addMenuItem call, itemList is still null. renderMenu dereferences it right away in its opening log line, `itemList.size()`, and again in the loop bounds. So show(), setFocus(), removeFocus() and update() all throw on a submenu with nothing in it. update() even tests `itemList != null` before its search loop and then calls renderMenu unconditionally, so it crashes anyway. handleKeyPress has the same weakness in two places. The select keys call `itemList.get(curFocus)`, and the up keys compare against `itemList.size()-1`. The down and back keys reach renderMenu through removeFocus(). This menu belongs to the player menu bar, which shows it, hides it, focuses it and forwards keys to it. A menu that happened to get no items turns any of those into a crash.

I considered creating the list eagerly in the field declaration. That would make the null check in addMenuItem and its comment about the list being created on the first add stale. I would have to rework code that already behaves correctly. It is simpler to teach the two places that read the list what an empty menu means. renderMenu gets an early branch: when itemList is null it clears menuBar_subMenu and returns, so the column is drawn empty. The normal path keeps its log line and last-to-first loop. A non-null list is never empty, because addMenuItem adds right after creating it, so null is the only empty case to handle.

In handleKeyPress, the select branch should run a callback only when there is a list. With no items there is nothing to select, and the return code stays 0 as before. The up branch gets the same condition in front of its size comparison, so up does nothing and returns 0. The down branch needs no change of its own. curFocus is 0, so it returns 2 and calls removeFocus(), which now renders safely. Back returns 3 and hides as it does today. For a populated menu every branch behaves exactly as now. The header comment, which says renderMenu needs an addMenuItem call first, becomes false and has to say how an empty menu behaves instead.

Take a submenu that was never given items. Today show() throws a NullPointerException at the renderMenu log line before the column becomes visible. Afterwards the column is cleared and set VISIBLE with no cells. Now suppose setFocus() was called on that menu and the user presses DPAD_CENTER. Today that throws in `itemList.get(0)`. Afterwards no callback runs and handleKeyPress returns 0. Pressing DPAD_DOWN today crashes inside removeFocus(). Afterwards it returns 2 and control goes back to the menu bar.

A test should build a PlayerSubMenu with no items and check four things. show() and update() leave menuBar_subMenu with zero children. Select and up return 0 without throwing. Down returns 2 and back returns 3. A second case with three items should confirm that up still stops at index 2 and select still calls the focused item's callback with its type.

@@ -4,7 +4,8 @@
  * update; each change of focus or content redraws the whole column from itemList through
  * renderMenu. Selecting an item calls its callback with the item's type, and handleKeyPress
  * returns codes that tell the caller whether to stay, go back to the menu bar, or close.
- * renderMenu needs at least one addMenuItem call first, since itemList starts null.
+ * Until the first addMenuItem call itemList is null; such a menu draws an empty column, select
+ * and up do nothing, and down and back leave it as usual.
  */
 package com.dorridex.happykidsOuya;
 
@@ -112,6 +113,12 @@
 	}
 	
 	public void renderMenu() {
+		// With no items added yet there is nothing to draw; just clear the column.
+		if(itemList == null) {
+			Utilities.logDebug("PlayerSubMenu: renderMenu() called with no items");
+			((LinearLayout)actRef.findViewById(R.id.menuBar_subMenu)).removeAllViews();
+			return;
+		}
 		Utilities.logDebug("PlayerSubMenu: renderMenu() called with size: "+itemList.size());
 		
 		LinearLayout submenuContent = (LinearLayout)actRef.findViewById(R.id.menuBar_subMenu);
@@ -161,8 +168,10 @@
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// Runs the highlighted item's callback with its type; the return code stays 0.
-			itemList.get(curFocus).callback.onMenuItemSelected(itemList.get(curFocus).itemType);
+			// Runs the highlighted item's callback with its type; the return code stays 0. A menu
+			// with no items has nothing to select.
+			if(itemList != null)
+				itemList.get(curFocus).callback.onMenuItemSelected(itemList.get(curFocus).itemType);
 		break;
 		
 			
@@ -179,7 +188,7 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case 1:
 			//Go to previous elem
-			if(curFocus < itemList.size()-1) {
+			if(itemList != null && curFocus < itemList.size()-1) {
 				// Up moves to the next index, placed before the current one since items are added
 				// in reverse; with 3 items it stops at index 2.
 				curFocus++;
